Taps on the pinned group header don't reach the header. The header is only painted on top of the list, so a tap on it goes to whatever row is underneath, usually a child row of the same group that the header hides. Users see a group header, tap it, and open an unrelated child. A tap on the pinned header should act like a tap on that group's own row: the usual group click handling runs and the group collapses or expands. A drag that starts on the header must still scroll the list as it does today.

The list draws its pinned header itself. In dispatchDraw it calls drawChild with mHeaderView after the rows are drawn, and configureHeaderView places the header with a layout from 0,y to mHeaderViewWidth,mHeaderViewHeight + y. The header is never added as a real child, so the normal touch dispatch of the list never considers it. Every touch in that strip is handled by the list as if the header were not there, and hit-testing finds the row drawn underneath.

For an expanded group that is scrolled partway, the row underneath is almost always a child of the group the header shows. The group's own row has scrolled off the top, which is why the header is pinned. So tapping the header fires a child click. The header's only visible meaning is "this group", so the tap should stand for the group row.

An example with a header height of 60. Group 2 is expanded, its header row has scrolled away, and one of its child rows sits at y 0 to 80 under the pinned header. A tap at y 30 now presses and clicks that child. It runs the adapter's child click handling for a row the user cannot see. After the fix, the same tap is treated as a click on group 2. Because the group is expanded, ExpandableListView collapses it, and any group click listener the screens install runs first as usual.

The push-up case must keep working. If the next group's row has its top at 40, configureHeaderView computes y as 40 - 60 = -20, so the header spans -20 to 40. A tap at y 50 is on the next group's real row and must reach it, and it does: I test the touch against the header's current left, top, right and bottom. The pushed header's bottom is 40, so 50 is outside and goes to the list. A tap at y 30 is inside and belongs to the pinned group. Since I use the header's actual bounds, the push-up offset needs no special case.

To know which group to click I store the group in configureHeaderView at the point where the header becomes visible. That is the value already handed to configurePinnedHeader, so what the user sees and what the click acts on cannot differ. configureHeaderView runs from onLayout and from the adapter's scroll listener, so the stored group follows both scrolling and data changes. When the header is hidden, mHeaderViewVisible is false and touches are not intercepted at all.

For the click I take the group's flat position from getFlatListPosition with getPackedPositionForGroup and pass it to performItemClick with the group's id. I considered calling collapseGroup or expandGroup directly. That would skip the group click listener the adapters and fragments may rely on, and it would toggle groups that a listener meant to keep fixed. performItemClick goes through ExpandableListView's own item click handling, so a header tap behaves exactly like a tap on the group row. Collapsing a long group can leave its row far above the viewport, so after the click, if the group is no longer expanded, I call setSelectedGroup to bring its row to the top.

Scrolling is the main risk. If I swallowed every gesture that starts on the header, a drag beginning in the top strip of the list would stop scrolling, which is a regression. So on ACTION_DOWN inside the header I only remember the point and consume the event. On ACTION_MOVE, once the finger passes the scaled touch slop from ViewConfiguration, I give up the gesture. I send the list a copy of the event turned into an ACTION_DOWN at the remembered point, then pass the current move on. AbsListView then sees a normal down followed by a move past slop and starts scrolling. ACTION_UP inside the header clicks the group. ACTION_UP outside and ACTION_CANCEL just end the gesture. Extra pointers during a header tap are consumed and ignored.

A test should cover several cases. A tap inside an unpushed header clicks the pinned group and not the child row under it. A tap inside a pushed header still goes to the pinned group. A tap just below a pushed header reaches the next group's row. A drag starting on the header scrolls the list. A tap while the header is hidden, for example with no groups, reaches the rows unchanged. With a group click listener that returns true, the group should neither toggle nor scroll, apart from setSelectedGroup when the group was already collapsed, where its row is already at the top.

Some edge cases. The stored group can be stale if the data shrinks before the next layout, so before clicking I check that the adapter exists and that the group is below getGroupCount. The touch slop is fixed per context, so I read it once in the only constructor and keep it in a final field. The header is detached, so any click listener set on mHeaderView itself never fires. This change doesn't alter that, and the tap is routed through the list instead.

Nothing the callers use changes. setPinnedHeaderView, configureHeaderView and the PinnedHeaderAdapter interface keep their signatures and behaviour. configurePinnedHeader still gets the same group and alpha. The new state is private. The class comment says only how the header is drawn and pushed, so I extend it to say that a tap on the pinned header acts on its group and that drags still scroll.

The change needs android.view.MotionEvent and android.view.ViewConfiguration, both from the framework the file already builds on. Everything else it calls, such as getFlatListPosition, performItemClick, isGroupExpanded, setSelectedGroup and getGroupId, is public API of ExpandableListView or ExpandableListAdapter.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -11,7 +13,8 @@
  * An ExpandableListView that draws the header of the group at the top of the list pinned above
  * the rows. When the next group's header scrolls up to it, the pinned header is pushed up out of
  * the way. The adapter fills the header in through PinnedHeaderAdapter; the adapter's scroll
- * listener calls configureHeaderView.
+ * listener calls configureHeaderView. A tap on the pinned header acts as a tap on its group's row
+ * instead of the row drawn underneath; a drag that starts on it still scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -19,9 +22,15 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mHeaderGroup = -1;
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -58,6 +67,7 @@
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(mHeaderViewWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(mHeaderViewHeight, MeasureSpec.EXACTLY));
 		mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+		mHeaderGroup = group;
 		mHeaderViewVisible = true;
 		invalidate();
 	}
@@ -89,6 +99,64 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = mHeaderViewVisible && isInHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				return true;
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				// A drag that starts on the header scrolls the list as usual.
+				mHeaderTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			mHeaderTouched = false;
+			if (mHeaderViewVisible && isInHeader(ev.getX(), ev.getY())) {
+				clickHeaderGroup();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void clickHeaderGroup() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter == null || mHeaderGroup < 0 || mHeaderGroup >= adapter.getGroupCount()) {
+			return;
+		}
+		int flatPosition = getFlatListPosition(getPackedPositionForGroup(mHeaderGroup));
+		performItemClick(mHeaderView, flatPosition, adapter.getGroupId(mHeaderGroup));
+		if (!isGroupExpanded(mHeaderGroup)) {
+			setSelectedGroup(mHeaderGroup);
+		}
+	}
+
 	/**
 	 * Implemented by the list's adapter to show the given group in the pinned header; alpha runs
 	 * from 255 down to 0 while the header is pushed out.
